The picture list tests exercise each bookkeeping path only once and mostly right after a fresh load. Several cases the list has to get right are never checked. A server with no photos is untested. A reload that should pick up photos uploaded since the last load is untested. Checking a day picture by picture until it is complete is untested. Adding a picture to a fully checked list, or removing pictures that are already checked, is also untested. Some existing cases assert the totals but not the check state that goes with them. Without this coverage, a regression in the checked totals can pass unnoticed.

The tests compare the list's groups through `dump`, which renders each day as its ids plus total count and size, checkable count, and checked count and size. They also assert `getCheckState`, `getGroupState` and the checked totals at chosen points. Each of the existing list cases starts from a fresh `load`. Most of the interesting state changes happen after that point: checks are set, pictures are added or removed, and the list is reloaded. Those changes are covered thinly, and a few combinations are not covered at all.

I start with loading. `fullLoadGroupsByDayNewestFirst` reloads the list to show that checks are dropped. It only asserts that the checked count and size are zero, though, and it never asserts the state. I want it to also assert `CheckState.NOT_CHECK` for the list and for the first group. A reload that zeroes the sums but leaves a stale ALL_CHECK flag would otherwise pass.

Nothing covers a server with no uploads. `load` waits in `until` for `onLoadEnd`, so the test would fail within the 15-second deadline if an empty list never signalled the end. That is exactly the kind of hang worth pinning. The expected outcome is a batch and total of {0, 0}, an empty `dump` string, a zero total count and zero checked totals.

Nothing shows that a reload actually refetches from the server. I want a case that uploads two photos, loads, and then uploads two more: id 3 at day 2, 9h, 5 bytes, and id 4 at day 4, 1h, 3 bytes. Before the reload, the list must still read "2:1, 1/10 1 0/0 | 1:2, 1/20 1 0/0" with a total count of 2. After the reload it must read "4:4, 1/3 1 0/0 | 2:3,1, 2/15 2 0/0 | 1:2, 1/20 1 0/0", with end {4, 4}. Id 3 sorts before id 1 because 9h is newer than 8h. The existing first test already relies on `load` returning the same provider instance, since it asserts on `list` after a second `load`, so the new case can do the same.

`loadMoreMergesSplitDay` only looks at the tail of the dump. It never asserts the first batch, even though its comment says the first load holds 50 pictures, and it never checks the order of the 49 pictures on day 2. I want it to assert end {50, 52} after the first load, which matches 49 on day 2 plus id 52 on day 1. I also want it to build the expected day 2 prefix, ids 49 down to 1 followed by " 49/49 49 0/0 | ", and assert that `dump` starts with it both before and after `loadMore`. That shows loading more leaves the already complete day untouched. The prefix is built in a loop rather than spelled out, because 49 ids written inline would be unreadable.

For checking, `checkingKeepsCountsAndSizes` checks one picture and then only asserts states and the size. I want it to also assert that `isPictureChecked(0, 1)` is true and `isPictureChecked(0, 0)` false, with a checked count of 1. That pins that the group/child indices in `setPictureChecked` and `isPictureChecked` agree.

The path from NOT_CHECK through NOT_ALL_CHECK to ALL_CHECK, built one picture at a time, is missing. The existing case only reaches ALL_CHECK through `setGroupCheckState` or `setCheckState`. I want a case with ids 1 and 2 on day 2 (10 and 20 bytes) and id 3 on day 1 (40 bytes). It starts with both the group and the list at NOT_CHECK. Checking (0, 0) and then (0, 1) must make group 0 ALL_CHECK while the list stays NOT_ALL_CHECK, with dump "2:1,2, 2/30 2 2/30 | 1:3, 1/40 1 0/0". Checking (1, 0) must then make the list ALL_CHECK with 3 pictures and 70 bytes checked. Checking (0, 0) a second time must leave 3 and 70. A list that added the size again on a repeated check would show 80, and that double count is the bug this last step guards against.

Adding to a fully checked list is the next gap. `addAndRemovePictureFindTheDay` only adds to an unchecked list, so it cannot tell whether an added picture arrives checked or whether the group state is recomputed. I want a case with id 1 on day 3 (10 bytes) and id 2 on day 1 (40 bytes), everything checked, and then id 100 at day 3, 9h, 7 bytes, added. The expected dump is "3:1,100, 2/17 2 1/10 | 1:2, 1/40 1 1/40". Day 3 drops to NOT_ALL_CHECK, day 1 stays ALL_CHECK, the list goes to NOT_ALL_CHECK, and the checked totals stay at 2 and 50. Checking the new picture must bring the list back to ALL_CHECK at 57 bytes. The new picture is expected unchecked because mode 5 loads every picture unchecked, as the first test's "0/0" groups show.

Removing checked pictures has the same gap. The existing removal case removes only unchecked pictures, so a list that forgot to subtract a removed picture's checked size would pass. I want ids 1 and 2 on day 3 (10 and 20 bytes) and id 3 on day 1 (40 bytes), all checked. Removing `getPicture(0, 1)`, which is id 2, must give "3:1, 1/10 1 1/10 | 1:3, 1/40 1 1/40", with 2 checked and 50 bytes, and the list still ALL_CHECK. Removing day 1's only picture must drop the whole group along with its check, leaving "3:1, 1/10 1 1/10", 1 checked, 10 bytes and a total count of 1. Removing a picture that was never loaded, id 99, must return false and change nothing. That also sharpens `removePicture`'s boolean, which today is only ever asserted true.

The selection case in mode 2 starts with every checkable picture checked, yet it only asserts the dump and the selection's ids and query counts. I want it to assert ALL_CHECK with 2 checked and 20 + 30 = 50 bytes, taken from the "1/20" and "1/30" in its dump. After `setGroupCheckState(NOT_CHECK, 1)` it should be NOT_ALL_CHECK with 1 checked and 20 bytes. That ties the selection result to the check bookkeeping it is built from.

I keep everything within methods the file already calls on the list and on `Picture`. The `Picture` constructor is used exactly as `addAndRemovePictureFindTheDay` uses it, with the same path and flag arguments. No new imports are needed, because `StringBuilder` is in java.lang and `CheckState` is already used unqualified. I leave the service bind test alone, since it is about timing and has nothing to do with the list's bookkeeping.

I considered whether checks should survive `loadMore`, for example checking all and then loading the rest of a split day. The tests do not say whether newly loaded pictures should inherit ALL_CHECK, so asserting either way would be inventing behaviour. I leave that out rather than guess.

No existing assertion is loosened or removed. Every new check sits beside the ones already there, and the expected strings follow directly from the sizes and hours uploaded in each case.

@@ -145,6 +145,19 @@
         load(5, false);
         assertEquals(0, list.getCheckedCount());
         assertEquals(0, list.getCheckedSize());
+        // The state flags must follow the totals back to unchecked, not only the sums.
+        assertEquals(CheckState.NOT_CHECK, list.getCheckState());
+        assertEquals(CheckState.NOT_CHECK, list.getGroupState(0));
+    }
+
+    @Test
+    public void emptyServerLoadsNoGroups() throws Exception {
+        CloudPictureList list = load(5, false);
+        // With nothing uploaded the load must still end, reporting an empty batch and total.
+        assertArrayEquals(new int[] {0, 0}, end);
+        assertEquals("", dump(list));
+        assertEquals(0, list.getTotalCount());
+        assertEquals(0, list.getCheckedCount() + list.getCheckedSize());
     }
 
     @Test
@@ -155,6 +168,13 @@
         for (int i = 1; i <= 3; i++) put(t(1, i), 2);
         CloudPictureList list = load(5, false);
         assertEquals(2, list.getGroups().size());
+        // The first load reports a batch of 50: all 49 of day 2 plus id 52 of day 1.
+        assertArrayEquals(new int[] {50, 52}, end);
+        // Day 2 lists its 49 pictures newest first, from id 49 down to id 1.
+        StringBuilder day2 = new StringBuilder("2:");
+        for (int i = 49; i >= 1; i--) day2.append(i).append(',');
+        day2.append(" 49/49 49 0/0 | ");
+        assertTrue(dump(list).startsWith(day2.toString()));
         // The first load holds 50 pictures, so day 1 shows only its newest, id 52, while its
         // totals already count all three photos and 6 bytes.
         assertTrue(dump(list).endsWith(" | 1:52, 3/6 3 0/0"));
@@ -164,6 +184,26 @@
         assertTrue(dump(list).endsWith(" | 1:52,51,50, 3/6 3 0/0"));
         // Batch 2 is the two pictures this load added; the total stays 52.
         assertArrayEquals(new int[] {2, 52}, end);
+        // Loading more leaves the already complete day 2 group as it was.
+        assertTrue(dump(list).startsWith(day2.toString()));
+    }
+
+    @Test
+    public void reloadSeesPhotosUploadedSinceLastLoad() throws Exception {
+        put(t(2, 8), 10);
+        put(t(1, 8), 20);
+        CloudPictureList list = load(5, false);
+        assertEquals("2:1, 1/10 1 0/0 | 1:2, 1/20 1 0/0", dump(list));
+        // Id 3 joins day 2 at 9h, newer than id 1; id 4 opens day 4.
+        put(t(2, 9), 5);
+        put(t(4, 1), 3);
+        // The list keeps what it loaded until it is reloaded.
+        assertEquals("2:1, 1/10 1 0/0 | 1:2, 1/20 1 0/0", dump(list));
+        assertEquals(2, list.getTotalCount());
+        load(5, false);
+        assertEquals("4:4, 1/3 1 0/0 | 2:3,1, 2/15 2 0/0 | 1:2, 1/20 1 0/0", dump(list));
+        assertArrayEquals(new int[] {4, 4}, end);
+        assertEquals(4, list.getTotalCount());
     }
 
     @Test
@@ -175,6 +215,10 @@
         // Argument order is checked flag, group, child: this checks id 2, the second picture of
         // day 3, 20 bytes.
         list.setPictureChecked(true, 0, 1);
+        // Only that picture is checked; its neighbour at (0, 0) is not.
+        assertTrue(list.isPictureChecked(0, 1));
+        assertFalse(list.isPictureChecked(0, 0));
+        assertEquals(1, list.getCheckedCount());
         assertEquals(CheckState.NOT_ALL_CHECK, list.getGroupState(0));
         assertEquals(CheckState.NOT_ALL_CHECK, list.getCheckState());
         assertEquals(20, list.getCheckedSize());
@@ -200,6 +244,54 @@
     }
 
     @Test
+    public void checkingEveryPictureOfADayChecksTheGroup() throws Exception {
+        put(t(2, 9), 10);
+        put(t(2, 8), 20);
+        put(t(1, 8), 40);
+        CloudPictureList list = load(5, false);
+        assertEquals(CheckState.NOT_CHECK, list.getGroupState(0));
+        assertEquals(CheckState.NOT_CHECK, list.getCheckState());
+        list.setPictureChecked(true, 0, 0);
+        list.setPictureChecked(true, 0, 1);
+        // Both of day 2's pictures checked one by one make that group ALL_CHECK, while day 1 keeps
+        // the list at NOT_ALL_CHECK.
+        assertEquals(CheckState.ALL_CHECK, list.getGroupState(0));
+        assertEquals(CheckState.NOT_ALL_CHECK, list.getCheckState());
+        assertEquals("2:1,2, 2/30 2 2/30 | 1:3, 1/40 1 0/0", dump(list));
+        list.setPictureChecked(true, 1, 0);
+        // The last unchecked picture makes the whole list ALL_CHECK with 10 + 20 + 40 = 70 bytes.
+        assertEquals(CheckState.ALL_CHECK, list.getCheckState());
+        assertEquals(3, list.getCheckedCount());
+        assertEquals(70, list.getCheckedSize());
+        // Checking an already checked picture again must not count it twice.
+        list.setPictureChecked(true, 0, 0);
+        assertEquals(3, list.getCheckedCount());
+        assertEquals(70, list.getCheckedSize());
+    }
+
+    @Test
+    public void addingToACheckedListLeavesTheNewPictureUnchecked() throws Exception {
+        put(t(3, 10), 10);
+        put(t(1, 8), 40);
+        CloudPictureList list = load(5, false);
+        list.setCheckState(CheckState.ALL_CHECK);
+        assertTrue(list.addPicture(new Picture(100, t(3, 9), 7, "/x", null, 3)));
+        // Id 100 joins day 3 after id 1 but unchecked, so day 3 and the list drop to NOT_ALL_CHECK
+        // while the checked totals stay at 10 + 40 = 50 bytes.
+        assertEquals("3:1,100, 2/17 2 1/10 | 1:2, 1/40 1 1/40", dump(list));
+        assertEquals(CheckState.NOT_ALL_CHECK, list.getGroupState(0));
+        assertEquals(CheckState.ALL_CHECK, list.getGroupState(1));
+        assertEquals(CheckState.NOT_ALL_CHECK, list.getCheckState());
+        assertEquals(2, list.getCheckedCount());
+        assertEquals(50, list.getCheckedSize());
+        assertFalse(list.isPictureChecked(0, 1));
+        list.setPictureChecked(true, 0, 1);
+        // Checking the new picture restores ALL_CHECK with its 7 bytes added.
+        assertEquals(CheckState.ALL_CHECK, list.getCheckState());
+        assertEquals(57, list.getCheckedSize());
+    }
+
+    @Test
     public void addAndRemovePictureFindTheDay() throws Exception {
         put(t(3, 10), 10);
         put(t(3, 8), 20);
@@ -226,6 +318,31 @@
     }
 
     @Test
+    public void removingCheckedPicturesDropsTheirChecks() throws Exception {
+        put(t(3, 10), 10);
+        put(t(3, 8), 20);
+        put(t(1, 8), 40);
+        CloudPictureList list = load(5, false);
+        list.setCheckState(CheckState.ALL_CHECK);
+        assertTrue(list.removePicture(list.getPicture(0, 1)));
+        // Removing checked id 2 takes its 20 bytes out of both the group's totals and the checked
+        // totals, and everything left is still checked.
+        assertEquals("3:1, 1/10 1 1/10 | 1:3, 1/40 1 1/40", dump(list));
+        assertEquals(2, list.getCheckedCount());
+        assertEquals(50, list.getCheckedSize());
+        assertEquals(CheckState.ALL_CHECK, list.getCheckState());
+        // Removing day 1's only picture takes the group and its check with it.
+        assertTrue(list.removePicture(list.getPicture(1, 0)));
+        assertEquals("3:1, 1/10 1 1/10", dump(list));
+        assertEquals(1, list.getCheckedCount());
+        assertEquals(10, list.getCheckedSize());
+        assertEquals(1, list.getTotalCount());
+        // A picture that was never loaded cannot be removed and leaves the list as it was.
+        assertFalse(list.removePicture(new Picture(99, t(3, 9), 1, "/x", null, 3)));
+        assertEquals("3:1, 1/10 1 1/10", dump(list));
+    }
+
+    @Test
     public void selectionHasCheckedIdsUncheckedOfLastDayAndRanges() throws Exception {
         put(t(3, 10), 10);
         // The local files of ids 2 and 3 are deleted after upload; ids 1 and 4 keep theirs.
@@ -237,6 +354,10 @@
         // local file is gone, and getTotalCount counts only those 2.
         assertEquals("3:1,2, 2/30 1 1/20 | 1:3,4, 2/70 1 1/30", dump(list));
         assertEquals(2, list.getTotalCount());
+        // Every checkable picture starts checked, so the list is ALL_CHECK with 20 + 30 = 50 bytes.
+        assertEquals(CheckState.ALL_CHECK, list.getCheckState());
+        assertEquals(2, list.getCheckedCount());
+        assertEquals(50, list.getCheckedSize());
         PictureQuery q = list.buildDataSelection();
         // The selection names the checked ids 2 and 3 and the unchecked id 4, and its query counts
         // 2.
@@ -244,6 +365,10 @@
         assertArrayEquals(new long[] {4}, q.getUncheckedIds());
         assertEquals(2, q.getQuery().getCount());
         list.setGroupCheckState(CheckState.NOT_CHECK, 1);
+        // Only day 3's 20 bytes stay checked.
+        assertEquals(CheckState.NOT_ALL_CHECK, list.getCheckState());
+        assertEquals(1, list.getCheckedCount());
+        assertEquals(20, list.getCheckedSize());
         // Unchecking day 1 leaves a selection whose query counts 0.
         assertEquals(0, list.buildDataSelection().getQuery().getCount());
         list = load(4, false);
